When a user shares something to WeChat from the app and comes back, the callback activity just closes and Dart never learns whether the share went through, failed or was cancelled. Only authorization outcomes are forwarded. Please deliver share outcomes to Dart too, on their own event stream, whose name is the existing channel name followed by `/share`. Each event should say whether it succeeded and carry the numeric result code, the request's transaction id and the error text. An outcome that arrives before Dart listens must not be lost. The authorization stream must stay as it is.

The gap is in `onResp`. It tests whether the response is a `SendAuth.Resp` and passes that to `sendResult`; every other response falls into the `else` branch, which only calls `finish()`. The SDK reports the outcome of a share as a `SendMessageToWX.Resp`, so that response takes the `else` branch. The activity closes, and the error code, error text and transaction id it carried are dropped.

Take a share that completes, with `errCode` 0, `transaction` "img42" and a null `errStr`. Under the present lines the type test fails, `finish()` runs and nothing reaches Dart. A cancelled share, whose `errCode` is `ERR_USER_CANCEL` (-2 in the SDK), ends in exactly the same way. The Dart side therefore cannot tell the two apart, and it cannot even tell that a response came back, so a screen that wants to confirm the share has nothing to act on.

The smallest fix would be to send share responses through the existing channel with an extra key naming the kind. I decide against that. Whoever listens on `CHANNEL` today expects only authorization outcomes, and a share event with `success` set to true could be mistaken for a completed login. The existing tests also compare the full list of events received on `CHANNEL` with an expected list, so a new key in the authorization map or an additional event there could break what callers rely on.

A second stream avoids that. I define `SHARE_CHANNEL` as `"$CHANNEL/share"`, which Kotlin accepts as a `const val` because `CHANNEL` is itself a constant. Deriving the name keeps the two channels visibly related and means the prefix is written only once. A Dart client that never subscribes to the new name sees no new events, and one that wants share outcomes opts in by listening to it.

Timing matters as much as routing. As the header comment says, `configureFlutterEngine` hands the launching intent to the SDK before it opens the stream, so a response can arrive when no Dart listener exists. The authorization path deals with this by keeping the response in the companion's `pendingResult`. A share response arrives by the same route and would be lost just as easily, so it needs the same treatment: if `shareSink` is null, `sendShareResult` stores the response in `pendingShareResult`.

I keep that slot separate from `pendingResult` instead of widening the existing one to `BaseResp`. The existing property is public and typed as `SendAuth.Resp?`, so changing its type could break code that reads it. A shared slot would also let a waiting share overwrite a waiting login, or the reverse. With two slots each `onListen` handles only its own kind, and both outcomes can wait at the same time.

The new slot still holds a single response. If two shares complete before anybody listens, the later one replaces the earlier one. I accept that, because it is how the single `pendingResult` property is bound to behave as well, and a user normally finishes one share before starting the next. A queue would raise questions about how long old outcomes stay relevant, and nothing in this activity calls for it yet.

For the event map I use four keys. `success` is true only for `ERR_OK`. `code` is always the integer `errCode`, because a share response has no authorization code to put there. `transaction` is the id that was set on the share request, which lets Dart match an outcome to the share it started. `errStr` is the SDK's own text on success, "用户取消" on cancellation, and otherwise the SDK's text, with "未知错误" as the fallback when that text is null.

With these lines, the completed share from above gives `success` true, `code` 0, `transaction` "img42" and a null `errStr`. The cancelled one gives `success` false, `code` -2 and "用户取消", whatever text the SDK supplied. A send failure with code -3 and no text gives `success` false, `code` -3 and "未知错误". If no listener is attached, the same map is built later from the stored response, so Dart receives identical content either way.

`onResp` becomes a `when` over the response type: `SendAuth.Resp` still goes to `sendResult`, `SendMessageToWX.Resp` goes to `sendShareResult`, and everything else, including null, still just finishes the activity. `sendShareResult` ends with `finish()` too, so a share response closes the activity as it does now. That also means that delivering a waiting outcome from `onListen` finishes the activity that is listening. This is acceptable, since the activity exists only to pass callbacks on.

The new `onListen` clears `pendingShareResult` after sending it, so a second subscription does not receive the same share again. `onCancel` sets `shareSink` back to null, which makes a later response wait instead of going to a dead sink. The header comment and the class comment speak only of authorization and of a single stream, so both have to be brought up to date; otherwise the header would go on claiming that any response other than `SendAuth.Resp` is merely dropped.

Tests should start the activity with a `SendMessageToWX.Resp` and listen on `SHARE_CHANNEL`, expecting exactly one map for success, for cancellation and for another error with null text. A second listen should yield nothing. It is also worth checking isolation in both directions: a share response must produce no event on `CHANNEL`, and a login response none on `SHARE_CHANNEL`. Finally, the activity should be finishing after a share response, whether or not a listener was attached when it came in.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat SDK callbacks after an authorization attempt and forwards the outcome to Dart as
- * a map on an EventChannel. configureFlutterEngine creates and registers the SDK API, hands the
- * launching intent to it, and opens the stream. onNewIntent feeds later intents through the same
- * path. The SDK calls onResp, which sends a SendAuth.Resp through sendResult; any other response
- * or request just closes the activity. If Dart is not yet listening, the response is kept in the
- * companion's pendingResult until onListen sends and clears it.
+ * Receives WeChat SDK callbacks after an authorization or share attempt and forwards the outcome to
+ * Dart as a map, each kind on its own EventChannel. configureFlutterEngine creates and registers
+ * the SDK API, hands the launching intent to it, and opens the streams. onNewIntent feeds later
+ * intents through the same path. The SDK calls onResp, which sends a SendAuth.Resp through
+ * sendResult and a SendMessageToWX.Resp through sendShareResult; any other response or request
+ * just closes the activity. If Dart is not yet listening, the response is kept in the companion's
+ * pendingResult or pendingShareResult until the matching onListen sends and clears it.
  */
 package com.obverix.hongbai.wxapi
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -22,7 +24,7 @@
 import io.flutter.plugin.common.EventChannel
 
 /**
- * 微信登录/授权回调入口
+ * 微信登录/授权、分享回调入口
  */
 class WXEntryActivity : FlutterActivity(), IWXAPIEventHandler {
 
@@ -36,6 +38,15 @@
 
         /** 待 EventChannel 监听时发送给 Flutter 的授权结果 */
         var pendingResult: SendAuth.Resp? = null
+
+        /**
+         * Share outcomes have their own channel, so listeners on CHANNEL only ever see
+         * authorization results.
+         */
+        const val SHARE_CHANNEL = "$CHANNEL/share"
+
+        /** 待 EventChannel 监听时发送给 Flutter 的分享结果 */
+        var pendingShareResult: SendMessageToWX.Resp? = null
     }
 
     private var wxApi: IWXAPI? = null
@@ -44,6 +55,8 @@
      * delivering and queuing.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /** Same role as eventSink, but for the share stream and sendShareResult. */
+    private var shareSink: EventChannel.EventSink? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -72,6 +85,20 @@
                     eventSink = null
                 }
             })
+
+        // 建立 EventChannel：微信分享结果 → Flutter
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, SHARE_CHANNEL)
+            .setStreamHandler(object : EventChannel.StreamHandler {
+                override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                    shareSink = events
+                    // 如果有待处理的分享结果，立即发送，然后清除以免重复发送
+                    pendingShareResult?.let { sendShareResult(it) }
+                    pendingShareResult = null
+                }
+                override fun onCancel(arguments: Any?) {
+                    shareSink = null
+                }
+            })
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -89,11 +116,31 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        if (baseResp is SendAuth.Resp) {
-            sendResult(baseResp)
-        } else {
-            finish()
+        when (baseResp) {
+            is SendAuth.Resp -> sendResult(baseResp)
+            is SendMessageToWX.Resp -> sendShareResult(baseResp)
+            else -> finish()
         }
+    }
+
+    /**
+     * "code" is always the integer errCode here, since a share response carries no authorization
+     * code. "transaction" is the id set on the share request, so Dart can match the two.
+     */
+    private fun sendShareResult(resp: SendMessageToWX.Resp) {
+        val result = mutableMapOf<String, Any?>()
+        result["success"]     = resp.errCode == BaseResp.ErrCode.ERR_OK
+        result["code"]        = resp.errCode
+        result["transaction"] = resp.transaction
+        result["errStr"]      = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> resp.errStr
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
+            else -> resp.errStr ?: "未知错误"
+        }
+        // With no listener attached yet, the response waits for onListen of the share stream.
+        if (shareSink == null) pendingShareResult = resp
+        shareSink?.success(result)
+        finish()
     }
 
     private fun sendResult(resp: SendAuth.Resp) {
